The storage navigation test repeats the same plumbing in every case. Each Boolean flag is read with a cast and an unboxing inline, the storage preferences lookup for a volume's grant is spelled out twice, and the folder removal that stands for an unplugged card sits inline in the middle of a test. This makes the cases harder to read than the behaviour they check. The tests should read as plain statements about the flags, the grant and the unplugged volume. The final null-store case should also say which flag went wrong when it fails. No check may be dropped or loosened.

The test drives StorageNavGraph.handleAuthorization with six S.Y_2 states and checks them afterwards. Every check on a flag is written as (Boolean) someFlag.getValue() inside assertTrue or assertFalse. There are about ten of these across the three cases, and the cast is noise every time. The SAF case reads the stored grant through app.getSharedPreferences("storage", 0).getString(stick.uuid, null) twice, once to show nothing is stored and once to compare with the tree Uri. The FileVolume case opens a Files.walk stream in a try-with-resources block and deletes children before parents, with a two-line comment on why. That is a filesystem detail that hides what the test is about, which is that the volume's folder is gone.

I want three small static helpers next to state(), since that is where the file already keeps its one piece of shared plumbing. isSet takes a flag and returns its Boolean value. It keeps exactly the present cast and unboxing, so a flag holding null still fails with a NullPointerException as it does now. None of the checked flags starts as null; only pending does, and it is compared with assertSame, never cast. grantFor takes a uuid and returns the stored string or null from the "storage" preferences. removeFolder takes a File and does the reverse-sorted walk and delete, and the comment about File.delete moves with it onto its Javadoc.

grantFor gets the preferences through RuntimeEnvironment.getApplication() rather than taking the app as a parameter. volume() already does the same, and within one Robolectric test it is the same Application instance the test passes to SafVolume. So the lookup is the same one the inline code makes today. I considered a field holding the application. Field initialisers run when the test instance is built, though, and I would rather not depend on when Robolectric makes the application available there. A static helper that asks when called avoids that question.

The null-store case ends with assertFalse((Boolean) notice.getValue() || (Boolean) accessPrompt.getValue()). With both flags false, the old line evaluates false || false and passes. If handleAuthorization wrongly raised accessPrompt on the third tap, the old line would see false || true and fail, but the message would not say which flag it was. I split it into assertFalse(isSet(notice)) and assertFalse(isSet(accessPrompt)). Together they pass and fail on exactly the same states as the disjunction, so nothing is loosened, and a failure now names the flag. That is the one place where the refactor also sharpens a check.

In the SAF case, the checks before the picker callback become assertSame on pending, assertTrue(isSet(picker)) and the empty-list check. After result.invoke(null), the test asserts assertNull(grantFor(stick.uuid)) and assertTrue(isSet(picker)). After invoking with the tree Uri built for "1234-5678:", it asserts that grantFor(stick.uuid) equals tree.toString() and that isSet(picker) is false. The access check against r5.a_2.AUTHORIZED stays as it is. The values compared are unchanged: the same key and the same default of null.

In the FileVolume case, the inline walk becomes removeFolder(unplugged.volume.getDirectory()) with a one-line comment saying the folder is removed as if the card had been pulled. The test already declares throws Exception, so removeFolder declaring java.io.IOException needs nothing more. I spell the IOException fully qualified, as the file already does with its java.util.stream and java.nio.file types, instead of adding an import. The final assertFalse on picker becomes assertFalse(isSet(picker)).

Nothing outside the test class depends on these private helpers, and the tap and volume helpers keep their signatures. Every existing assertion keeps its subject and expected value: the ran list contents, the size of 1 after the unplugged tap, the pending identity, the stored string and the picker flag at each step. The only behavioural difference is the split null-store assertion, which reports failures more precisely.

One thing I still want to confirm when running the suite is that removeFolder behaves the same when the directory has already vanished. Files.walk throws NoSuchFileException on a missing start path, as the inline code would too. That is the same outcome as today, since volume() always creates the folder with mkdirs before it is removed.

@@ -50,6 +50,30 @@
         return (S.Y_2) S.d_2.L(value, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Reads a Boolean state flag; a flag holding null fails the test with a NullPointerException.
+     */
+    private static boolean isSet(S.Y_2 flag) {
+        return (Boolean) flag.getValue();
+    }
+
+    /**
+     * The folder grant stored for a volume's uuid in the storage preferences, or null if none.
+     */
+    private static String grantFor(String uuid) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("storage", 0).getString(uuid, null);
+    }
+
+    /**
+     * Removes a folder and everything under it. Paths are sorted in reverse so children go before
+     * their parents, as File.delete fails on a non-empty folder.
+     */
+    private static void removeFolder(File dir) throws java.io.IOException {
+        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(dir.toPath())) {
+            files.sorted(java.util.Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        }
+    }
+
     private void tap(storage.SearchQuery store) {
         StorageNavGraph.handleAuthorization(access, accessPrompt, connected, notice, pending, picker, store, volume -> {
             ran.add(volume);
@@ -70,19 +94,20 @@
     @Test
     public void withoutAStoreAskForAccessThenForADevice() {
         tap(null);
-        assertTrue((Boolean) accessPrompt.getValue());
-        assertFalse((Boolean) notice.getValue());
+        assertTrue(isSet(accessPrompt));
+        assertFalse(isSet(notice));
         accessPrompt.setValue(false);
         access.setValue(true);
         // Access is now granted but no device is connected, so the notice shows instead of the
         // prompt.
         tap(null);
-        assertTrue((Boolean) notice.getValue());
+        assertTrue(isSet(notice));
         notice.setValue(false);
         connected.setValue(true);
         // With access and a device, a null store raises neither flag and runs nothing.
         tap(null);
-        assertFalse((Boolean) notice.getValue() || (Boolean) accessPrompt.getValue());
+        assertFalse(isSet(notice));
+        assertFalse(isSet(accessPrompt));
         assertTrue(ran.isEmpty());
     }
 
@@ -93,14 +118,11 @@
         tap(phone);
         assertEquals(List.of(phone), ran);
         FileVolume unplugged = new FileVolume(app, volume("gone", false));
-        // Removes the volume's folder. Paths are sorted in reverse so children go before their
-        // parents, as File.delete fails on a non-empty folder.
-        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(unplugged.volume.getDirectory().toPath())) {
-            files.sorted(java.util.Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-        }
+        // Removes the volume's folder, as if the card had been pulled.
+        removeFolder(unplugged.volume.getDirectory());
         tap(unplugged);
         assertEquals(1, ran.size());
-        assertFalse((Boolean) picker.getValue());
+        assertFalse(isSet(picker));
     }
 
     @Test
@@ -109,7 +131,7 @@
         SafVolume stick = new SafVolume(app, volume("1234-5678", false));
         tap(stick);
         assertSame(stick, pending.getValue());
-        assertTrue((Boolean) picker.getValue());
+        assertTrue(isSet(picker));
         assertTrue(ran.isEmpty());
         // Unconfined starts the lambda's work at once on the calling thread, so the flags and
         // preferences can be checked right after invoke.
@@ -117,15 +139,15 @@
                 new runtime.RecomposeScope(), pending, picker, 5);
         // A null result stores nothing and leaves the picker flag raised.
         result.invoke(null);
-        assertNull(app.getSharedPreferences("storage", 0).getString(stick.uuid, null));
-        assertTrue((Boolean) picker.getValue());
+        assertNull(grantFor(stick.uuid));
+        assertTrue(isSet(picker));
         // A tree Uri for the external storage provider whose document id is the volume's uuid
         // followed by a colon.
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-5678:");
         result.invoke(tree);
         // The grant is kept as the Uri's string under the volume's uuid.
-        assertEquals(tree.toString(), app.getSharedPreferences("storage", 0).getString(stick.uuid, null));
-        assertFalse((Boolean) picker.getValue());
+        assertEquals(tree.toString(), grantFor(stick.uuid));
+        assertFalse(isSet(picker));
         assertEquals(r5.a_2.AUTHORIZED, stick.getAccess());
     }
 }
